`getContractList` in `MyReceivedViewModel` is harder to follow than its job requires. One function assembles the request parameters, runs the call and decides which refresh action to report. It tests whether the request is a refresh in two separate places, and spells out the no-more-data outcome in both the refresh and the load-more branch. There is also a `?: null` that has no effect. Please simplify the function so that each of these concerns can be read separately and the refresh decision is made once. Callers must see the same requests, the same reported actions and the same paging as today.

`getContractList` does three jobs in one body. It builds the parameters from the filter and sort fields, it runs `getPaymentList` on the io scheduler with results observed on the main thread, and it translates the outcome into values for `emptyData`, `refreshData` and `toastData`. None of this is wrong, but the request itself is hidden between a long parameter chain and a nested branch.

The awkward part is how the outcome is reported. The success handler tests `current == 0`, and the failure handler tests it again inside an `if` expression. Within the success handler, `isLast(it.data)` and `Action.EN_NO_MORE_DATA` appear once in the refresh branch and once in the load-more branch. The refresh branch also mixes clearing `contentList` with signalling the view, so a reader has to separate list handling from indicator handling.

I split this along those lines. The parameter chain becomes a private function that takes the page number. `getContractList` computes `isRefresh` once, and both handlers use it. The choice of actions after a successful load goes into a second private function, which receives `isRefresh` and whether the page is the last one. The success handler then only clears the list on a refresh, reports the page and continues with `curPage = current`.

It is tempting to go further and let the failure handler share the reporting function by passing false for the last-page flag, because the resulting action would be the same: `END_REFRESH` for a refresh and `END_LOAD_MORE` otherwise. However, a successful refresh assigns `refreshData.value`, whereas a failure always uses `postValue`. Sharing the function would deliver `END_REFRESH` immediately on a failed refresh, ahead of the error status and the toast that are posted just before it. I keep the failure line as it is, apart from using `isRefresh`.

The same distinction matters inside a successful refresh. When the first response is also the last page, two actions are reported back to back, `END_REFRESH` and then `EN_NO_MORE_DATA`. With `postValue`, the second pending value would replace the first and observers would probably never receive `END_REFRESH`. Making both branches use `postValue` for symmetry would therefore break a case that works now. I keep the assignments to `value` and explain the reason in a comment on the new function, because the difference otherwise looks like an accident. Assigning `value` remains safe because results are observed on `AndroidSchedulers.mainThread()`.

Take `getContractList(0)` with a response that `isLast` accepts. Today the list is cleared, `refreshData` is set to `END_REFRESH` and then to `EN_NO_MORE_DATA`, and `curPage` becomes 0. With the new code `isRefresh` is true, the list is cleared, the reporting function sets the same two values in the same order, and `curPage` again becomes 0. If the page is not the last one, only `END_REFRESH` is set in both versions.

Now take a load-more while `curPage` is 3. The default argument makes `current` 4, so `isRefresh` is false and the list is not cleared. Both versions post exactly one action, `EN_NO_MORE_DATA` for a last page or `END_LOAD_MORE` otherwise, and then store 4. If that request fails, both versions post `END_LOAD_MORE` and the failure handler does not assign `curPage`, so the next load-more asks for page 4 again.

The parameter function gets an expression body so that its return type is inferred from `create()`, just as the local variable's type is today. It still reads the fields when it is called, so a changed filter takes effect on the next request. For `tabStatus`, `selectStatus?.status ?: null` can only give the status or null, and `selectStatus?.status` gives exactly the same, so the elvis operator goes. The comment about a load-more asking for page 1 after a refresh describes the `current` parameter, so it moves to the function that sends it.

One small ordering difference remains: `isLast(it.data)` is now evaluated before `END_REFRESH` is assigned instead of after it. That would matter only if `isLast` had side effects or if an observer of `refreshData` altered the response, and neither is likely. I still evaluate it after the list is cleared, as today. The fragment calls `getContractList(0)`, `getContractList()` and `resetList()`, so the public signature and its default argument stay as they are.

A test should record every value that `refreshData` delivers, not just the final one, because the two-action refresh is the easiest case to break. It should cover a refresh and a load-more, each with a last and a non-last page, and a failure of each kind. It should also check that a load-more after a failed load-more sends the same `current` again, and that `tabStatus` is passed as null when `selectStatus` is null.

@@ -62,14 +62,15 @@
 		getContractList(0)
 	}
 
-	// Page 0 means a full refresh, any other value loads more
-	fun getContractList(current: Int = curPage + 1) {
-		// A refresh sends current 0 and a load-more sends curPage + 1, so after a refresh the next
-		// load-more asks for page 1.
-		var params = ApiParams.Builder()
+	/**
+	 * Reads the filter and sort fields at call time. A refresh sends current 0 and a load-more
+	 * sends curPage + 1, so after a refresh the next load-more asks for page 1.
+	 */
+	private fun buildParams(current: Int) =
+		ApiParams.Builder()
 			.addParam("current", current)
 			.addParam("pageSize", 20)
-			.addParam("tabStatus", selectStatus?.status ?: null)
+			.addParam("tabStatus", selectStatus?.status)
 			.addParam("moneyGt", moneyEstimatedGt)
 			.addParam("moneyLt", moneyEstimatedLt)
 			.addParam("departmentId", deptId)
@@ -79,21 +80,21 @@
 			.addParam("sortField", sortField)
 			.create()
 
-		var disposable = ApiClient.apiService.getPaymentList(params)
+	// Page 0 means a full refresh, any other value loads more
+	fun getContractList(current: Int = curPage + 1) {
+		val isRefresh = current == 0
+
+		val disposable = ApiClient.apiService.getPaymentList(buildParams(current))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(ApiFunc())
 			.subscribe({
 				emptyData.postValue(Status.EMPTY)
 
-				if (current == 0) {
+				if (isRefresh) {
 					contentList.clear()
-					refreshData.value = Action.END_REFRESH
-					if (isLast(it.data)) {
-						refreshData.value = Action.EN_NO_MORE_DATA
-					}
-				} else
-					refreshData.postValue(if (isLast(it.data)) Action.EN_NO_MORE_DATA else Action.END_LOAD_MORE)
+				}
+				reportPageLoaded(isRefresh, isLast(it.data))
 
 				// Stored only on success, so a failed load-more retries the same page next time.
 				curPage = current
@@ -103,9 +104,26 @@
 				emptyData.postValue(Status.ERROR)
 
 				toastData.postValue(it.getErrorMsg())
-				refreshData.postValue(if (current == 0) Action.END_REFRESH else Action.END_LOAD_MORE)
+				refreshData.postValue(if (isRefresh) Action.END_REFRESH else Action.END_LOAD_MORE)
 			})
 
 		disposableData.postValue(disposable)
 	}
+
+	/**
+	 * Reports the end of a successful refresh or load-more. A refresh that gets the last page
+	 * reports two actions in a row, so it assigns value directly: with postValue the second
+	 * pending action would replace the first. Must be called on the main thread.
+	 */
+	private fun reportPageLoaded(isRefresh: Boolean, lastPage: Boolean) {
+		if (!isRefresh) {
+			refreshData.postValue(if (lastPage) Action.EN_NO_MORE_DATA else Action.END_LOAD_MORE)
+			return
+		}
+
+		refreshData.value = Action.END_REFRESH
+		if (lastPage) {
+			refreshData.value = Action.EN_NO_MORE_DATA
+		}
+	}
 }
